On the exporter page, the choices say nothing about what picking them does. SimLab switches on two material options and any other choice switches both off, but the user only sees a name. The "(detected)" marker has a similar gap: it uses the detection that existed when the page was built. A detection stored later never shows up.

Each entry should explain the material settings it will apply. The detected marker should follow the detection current when the page is shown. The preset logic and the explanation must stay in agreement.

The page has a combo box listing every `CadImporter.Exporter` constant. A custom `DefaultListCellRenderer` gives each entry a label: SIMLAB shows as "SimLab" and every other constant shows as "Unknown". When the entry equals the stored detection, and that detection is not UNKNOWN, the renderer appends " (detected)". When the page commits a new choice, `initExporter` runs. Its own switch sets `IGNORE_TRANSPARENCY_COLOR` and `REPLACE_IDENTICAL_MATERIALS` to true for SIMLAB and to false otherwise.

There are two weaknesses. The first is that the user never learns what a choice will do. The tooltip on the label above the combo says only that the choice controls options in the following steps. Whether SimLab turns something on or off is visible only in `initExporter`, and that method lives in a different switch from the renderer. If someone adds a preset in one switch, nothing forces the other to change.

The second is about detection. `d_detectedExporter` is read once, in the constructor, from the `props` given there, and the comment says so plainly. `init(IPropertySet)` sets only the selected item. Suppose the wizard builds the page before detection finishes, or detection writes `DETECTED_EXPORTER` into the data object afterwards. The renderer then keeps comparing against the stale value, which is null by default. No entry gets marked, even though the data object now names SimLab.

For the explanation, I want each list entry to carry a tooltip that says what the choice does to the material options. A `DefaultListCellRenderer` is a `JLabel`, so `setToolTipText` is available from the standard library. `JList` asks the rendered component for its tooltip when the mouse hovers over a row, so each row can have its own text. That needs no listener on the combo and no extra label on the page. Both of those would need methods of `guiComboBox` or `guiLabel` that this class does not use today. A summary label that updates on selection would be nicer to look at, but it would depend on change notifications from a component whose API I would have to check first. The tooltip is contained entirely in the renderer.

To keep the tooltip honest, I take the preset decision out of `initExporter` and put it in one private static predicate. It says whether the exporter turns the material options on, and today only SIMLAB does. `initExporter` uses that one boolean for both `setIfNotDefault` calls. The description helper uses the same predicate to pick between its two sentences. If the presets change later, the wording follows automatically.

I do the same for the label: a small static helper holds the SIMLAB-versus-"Unknown" switch. I move the "(detected)" test into a private instance method whose comment explains the reference comparison and the UNKNOWN exclusion. The renderer body then just asks for the label, the detected check and the description. It reads better, and the logic no longer sits inside an anonymous class.

For detection, `init` re-reads `DETECTED_EXPORTER` from the data object before it sets the selection. The constructor still reads it from `props`, so a page that is never initialized keeps its current behaviour. I mend the constructor comment that says later changes do not reach the renderer, because that stops being true. I also add a sentence to the `DETECTED_EXPORTER` javadoc saying the value is read again on `init`.

I considered preselecting the detected exporter in `init` when `EXPORTER` is still UNKNOWN. That breaks a user who deliberately picked Unknown over a detected SimLab and then comes back to the page. The combo would show SimLab again, and a commit would differ from the stored UNKNOWN and rerun the presets. That would wipe material settings they changed on other pages. So the selection logic in `init` and `commit` stays as it is; only the marker is refreshed.

Here is an example. The page is built with `props` where `DETECTED_EXPORTER` is null. Later the data object given to `init` has `DETECTED_EXPORTER` = SIMLAB and `EXPORTER` = UNKNOWN. Today the list shows "SimLab" and "Unknown" with no marker, and "Unknown" is selected. With the new lines the selection is the same, the SimLab row reads "SimLab (detected)", and hovering it shows "Ignores the transparency color and replaces identical materials." Hovering "Unknown" shows "Keeps the transparency color and leaves identical materials separate."

In a second example the detection is UNKNOWN. Both versions mark nothing, because the check still excludes UNKNOWN. If the detection is null, no constant is the same reference as null, so nothing is marked either.

`initExporter` is public static and its results do not change. It still sets `EXPORTER` with `set`, and for SIMLAB it still passes true to both material properties through `setIfNotDefault`. For anything else it still passes false. The argument is now a boolean variable boxed to the same values the literals produced.

There is one edge case: a null value given to the renderer. A switch on null throws in both versions, so the label helper behaves exactly as the old inline switch did. The preset predicate is only reached after that helper, so it adds no new failure. The "(detected)" format string and the label texts are unchanged, and so is the order of the entries.

A test should pin down four things. First, `initExporter` with SIMLAB still yields true for both material properties, and with UNKNOWN yields false. Second, the description for SIMLAB differs from the one for UNKNOWN and matches the preset direction. Third, after `init` with a data object whose `DETECTED_EXPORTER` is SIMLAB, the renderer component for SIMLAB carries the " (detected)" suffix even though the constructor saw null. Fourth, `commit` with an unchanged choice still leaves material options alone.

@@ -17,7 +17,8 @@
 
 /**
  * Wizard page that picks the exporting program. Committing a new choice resets the material
- * options to suit that exporter.
+ * options to suit that exporter. Each entry's tooltip says what that reset does, so the user can
+ * tell the choices apart before committing.
  */
 public class ExporterPnl
         extends guiPanel
@@ -26,7 +27,8 @@
     public static final IPropertySet.Prop<CadImporter.Exporter> EXPORTER = new IPropertySet.Prop("ExporterPnl.EXPORTER", CadImporter.Exporter.UNKNOWN);
     /**
      * Defaults to null. The renderer compares each entry against it, so when nothing was detected
-     * no entry gets the "(detected)" suffix.
+     * no entry gets the "(detected)" suffix. The page reads it again on init, so a detection
+     * stored after the page was built is still marked.
      */
     public static final IPropertySet.Prop<CadImporter.Exporter> DETECTED_EXPORTER = new IPropertySet.Prop("ExporterPnl.DETECTED_EXPORTER", null);
 
@@ -37,7 +39,7 @@
 
     @SuppressWarnings("unchecked")
     public ExporterPnl(IPropertySet props) {
-        // Read once, here. Later changes to DETECTED_EXPORTER in props do not reach the renderer.
+        // First read; init() reads it again from the data object it is given.
         d_detectedExporter = props.get(DETECTED_EXPORTER);
 
         d_exporterCB = new guiComboBox(CadImporter.Exporter.values());
@@ -45,23 +47,14 @@
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                String lbl;
-                // Only SIMLAB has its own label; every other constant, UNKNOWN included, shows as
-                // "Unknown".
-                switch ((CadImporter.Exporter) value) {
-                    case SIMLAB:
-                        lbl = Intl.intl("SimLab");
-                        break;
-                    default:
-                        lbl = Intl.intl("Unknown");
-                        break;
-                }
-                // Reference comparison is exact for enum constants. An UNKNOWN detection is never
-                // marked, since it names no program.
-                if (value == d_detectedExporter && d_detectedExporter != CadImporter.Exporter.UNKNOWN) {
+                CadImporter.Exporter exporter = (CadImporter.Exporter) value;
+                String lbl = getLabel(exporter);
+                if (isDetected(exporter)) {
                     lbl = String.format("%s (detected)", lbl);
                 }
                 setText(lbl);
+                // Each entry tells what choosing it does to the material options.
+                setToolTipText(describePresets(exporter));
                 return this;
             }
         });
@@ -76,7 +69,17 @@
 
     @Override
     public void init(IPropertySet dataObj) {
+        // Detection may have been stored after this page was built, so take the current value.
+        d_detectedExporter = dataObj.get(DETECTED_EXPORTER);
         d_exporterCB.setSelectedItem(dataObj.get(EXPORTER));
+    }
+
+    /**
+     * Reference comparison is exact for enum constants. An UNKNOWN detection is never marked,
+     * since it names no program.
+     */
+    private boolean isDetected(CadImporter.Exporter exporter) {
+        return exporter == d_detectedExporter && d_detectedExporter != CadImporter.Exporter.UNKNOWN;
     }
 
     @Override
@@ -94,18 +97,40 @@
     /** Initializes the properties to reasonable values for this exporter. */
     public static void initExporter(IPropertySet dataObj, CadImporter.Exporter exporter) {
         dataObj.set(EXPORTER, exporter);
-        // SIMLAB turns on both material options; any other exporter turns both off.
+        // The same decision drives the tooltip of each entry, so the two cannot drift apart.
+        boolean on = usesMaterialPresets(exporter);
+        dataObj.setIfNotDefault(IGeomImportSession.IGNORE_TRANSPARENCY_COLOR, on);
+        dataObj.setIfNotDefault(IGeomImportSession.REPLACE_IDENTICAL_MATERIALS, on);
+    }
+
+    /**
+     * Only SIMLAB has its own label; every other constant, UNKNOWN included, shows as "Unknown".
+     */
+    private static String getLabel(CadImporter.Exporter exporter) {
         switch (exporter) {
             case SIMLAB:
-                dataObj.setIfNotDefault(IGeomImportSession.IGNORE_TRANSPARENCY_COLOR, true);
-                dataObj.setIfNotDefault(IGeomImportSession.REPLACE_IDENTICAL_MATERIALS, true);
-                break;
+                return Intl.intl("SimLab");
+            default:
+                return Intl.intl("Unknown");
+        }
+    }
 
+    /** SIMLAB turns on both material options; any other exporter turns both off. */
+    private static boolean usesMaterialPresets(CadImporter.Exporter exporter) {
+        switch (exporter) {
+            case SIMLAB:
+                return true;
             default:
-                dataObj.setIfNotDefault(IGeomImportSession.IGNORE_TRANSPARENCY_COLOR, false);
-                dataObj.setIfNotDefault(IGeomImportSession.REPLACE_IDENTICAL_MATERIALS, false);
-                break;
+                return false;
         }
+    }
+
+    /** Describes what initExporter does to the material options for this exporter. */
+    private static String describePresets(CadImporter.Exporter exporter) {
+        if (usesMaterialPresets(exporter)) {
+            return Intl.intl("Ignores the transparency color and replaces identical materials.");
+        }
+        return Intl.intl("Keeps the transparency color and leaves identical materials separate.");
     }
 
     @Override
